The transfer history list can only grow. Giving the adapter records a second time puts them below the rows it already has, with another payment history footer, so a screen that reloads ends up with stale records and a footer in the middle. The first-card notification also never fires again for the reloaded data.

Let a host swap the displayed records for a new list, ending in a single footer, and get that notification again for the new list. A null list should leave everything as it is. Plain appending must keep working exactly as it does today.

Today addList is the only way to put records into this adapter. It adds the incoming records to sourceData, builds a blank TransfCourseBale tagged TRANSF_CLASS_PAY_HISTORY, adds that as the footer and calls notifyDataSetChanged. Nothing in that function removes what an earlier call left behind. The second limit is isShow, whose comment says that it guards onDrawComListener, so that the callback fires only for the first bound content row, and that nothing in the adapter resets it.

For a single load this is fine. For a reload it is not. Suppose the host passes records A and B, and later passes fresh records C and D. Under the present lines the first call gives A, B and a footer, which is 3 rows. The second call gives A, B, footer, C, D, footer, which is 6 rows with the old footer at position 2. The user sees outdated records first and meets the payment history row in the middle of the list. TransfClassDetailActivity passes state.data to addList, probably whenever a new state arrives, so a repeated load would plausibly end up in this situation.

I want a separate entry point, replaceList, that clears sourceData before it adds the new records and their footer. With the same input, the first call still gives 3 rows, and passing C and D to replaceList gives C, D and one footer, again 3 rows. D is at position 1 and the footer is at position 2. Any row treatment that depends on position then also starts from the new list, because C is at position 0 instead of position 3.

The tempting shortcut is to make addList itself clear the old rows. I reject that because the name promises appending, the activity already calls it, and a caller that loads records in portions would silently lose the earlier ones. Creating a new adapter for each load would also work, but the host would have to attach the adapter and assign onDrawComListener and onPayHistory again every time. A separate function leaves the existing contract alone and lets the host state which behaviour it wants.

The notification needs its own decision. If replaceList only swapped the rows, isShow would still be true from the first list, and the host would never hear that the new first card had been bound. Whatever the host does in onDrawComListener probably relates to the card on screen, so it should run again for the new one. I therefore set isShow back to false in replaceList, before notifyDataSetChanged triggers any binding. Because isShow is public, a host that sets it to true to silence the callback has to set it again after a replacement, and the comment on isShow should at least say that replaceList clears it.

Both functions need the same footer, so I move the adding of records and footer into a private helper, appendWithFooter. The refresh call stays in the two public functions, which means each call notifies once, after sourceData is complete. I keep notifyDataSetChanged because addList already uses it and a replacement may change every row. Computing differences would need a rule for when two records are the same, and nothing here defines one.

The edge cases follow addList. A null list changes nothing in either function, so a state without data does not wipe the rows on screen, and isShow keeps its value too. An empty list is different: replaceList then leaves only the footer, which is also what addList gives for an empty list on an empty adapter. The comments that mention only addList as the source of footers, or say that isShow is never reset, have to change as well.

A test should check that replaceList after addList leaves getItemCount at the new record count plus one, with TRANSF_CLASS_PAY_HISTORY only in the last position. It should also check that isShow is false after a replacement, that null changes neither the rows nor isShow, and that two addList calls with 2 records each still give 6 rows.

@@ -2,8 +2,8 @@
  * Lists the class records of a transfer history, each in a TransfClassCardView with a label and a
  * time-and-result line, followed by a footer row that opens payment history. Each row carries its
  * own viewType, which picks both the layout and the binding branch. Two optional callbacks notify
- * the host: onDrawComListener after the first content card is bound, and onPayHistory when the
- * footer is tapped.
+ * the host: onDrawComListener after the first content card is bound, which counts afresh for a
+ * list passed to replaceList, and onPayHistory when the footer is tapped.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.adapter
 
@@ -23,14 +23,14 @@
 
 class TransfClassDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds content records in display order, together with the footer entries that addList
-     * appends.
+     * Holds content records in display order, together with the footer entries that addList and
+     * replaceList append.
      */
     private var sourceData = mutableListOf<TransfCourseBale>()
 
     /**
-     * Guards onDrawComListener so it fires only for the first bound content row, and nothing in
-     * this adapter resets it.
+     * Guards onDrawComListener so it fires only for the first bound content row. replaceList
+     * resets it, so the callback fires once more for the new list; addList leaves it alone.
      */
     var isShow:Boolean = false
 
@@ -39,16 +39,37 @@
 
     /**
      * A null list changes nothing, not even the footer. A list of 2 records becomes 3 rows, the
-     * last being a blank TransfCourseBale tagged TRANSF_CLASS_PAY_HISTORY.
+     * last being a blank TransfCourseBale tagged TRANSF_CLASS_PAY_HISTORY. Rows from earlier
+     * calls stay, their footer included; use replaceList to show a reloaded list.
      */
     fun addList(data:MutableList<TransfCourseBale>?) {
         data?.let {
-            sourceData.addAll(it)
-            val tranfBale = TransfCourseBale()
-            tranfBale.viewType = TRANSF_CLASS_PAY_HISTORY
-            sourceData.add(tranfBale)
+            appendWithFooter(it)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows data in place of all rows held so far, followed by a single footer. As in addList, a
+     * null list changes nothing; an empty list leaves only the footer.
+     */
+    fun replaceList(data:MutableList<TransfCourseBale>?) {
+        data?.let {
+            sourceData.clear()
+            isShow = false
+            appendWithFooter(it)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves notifying the RecyclerView to the caller.
+     */
+    private fun appendWithFooter(data:List<TransfCourseBale>) {
+        sourceData.addAll(data)
+        val tranfBale = TransfCourseBale()
+        tranfBale.viewType = TRANSF_CLASS_PAY_HISTORY
+        sourceData.add(tranfBale)
     }
 
     inner class TransfClassDatailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
